Building a report payload costs far more than it should. Every stored event in a batch is parsed from JSON, turned back into a string, and parsed again, sometimes several times. The whole growing array is serialized after every row just for a debug log. An install or launch event sent immediately gathers all its device and app fields twice. The compact layout re-parses each event once more. Batch and resend assembly should do each parse and device lookup once per event and stay linear in batch size. Payload contents and row flags must not change.

Event sending runs on every batch threshold, on every install or launch event, and on every heartbeat-driven resend. Its cost is dominated by JSON handling, not by the network call. I want to remove the repeated parsing and serializing without touching what goes over the wire or what happens to the stored rows.

Today addCommonParams takes the stored event as a String. It parses it into a fresh JSONObject, adds the device, app and config fields, serializes the result, and returns that string. On any exception it returns the empty string. Each caller then wraps the result in new JSONObject again to put it into a JSONArray. The empty string is what makes that second parse throw, so a failed row drops out of the payload.

In the batch path of notifyReport the row is parsed once already, to read its event name. So a normal row is parsed three times and serialized once before it lands in the array.

The same loop also logs "onQueryFinish" with jsonArray.toString() after every row. A batch of n rows therefore serializes 1 + 2 + … + n array elements just for logging. For the four rows that the trackEvent threshold yields with the default report_batch_num of 5, that is 10 element serializations where one pass over 4 would do. For a resend of local_cache_batch_num rows, 50 by default, notifyReport(List) does the same per row, which comes to 1275.

reportImmediately is worse. It calls addCommonParams(addCommonParams(reportEvent.eventContent)), so the install and launch events pay for every ShareDeviceUtils lookup twice. That includes the two Integer.parseInt calls, the getUserInfo reflection for ClientVersion, and two more parse/serialize round trips. The outer pass only puts the same keys over themselves, so the doubled work buys nothing.

Finally, processSendData, used when sendUrl contains "compact", parses the array string. It then does new JSONObject(jsonArray.get(i).toString()) for every element, which is one more serialize-and-parse per event just to get a JSONObject the array already holds.

The fix I prefer is to make addCommonParams work on a JSONObject the caller already has, fill it in place, and return a boolean for success. Each caller parses the stored content exactly once, hands that object to addCommonParams, and puts the same object into the array.

I considered a smaller variant: keep the String-returning helper and only drop the outer wrapping. It does not work, because the callers need a JSONObject to put into the array, and producing one from the string is exactly the parse I want to avoid. The helper is private, so changing its signature affects nothing outside the class.

The in-place approach needs one point of care. When a put throws partway, for instance parseInt on a non-numeric proxy or root status, the object is left half-filled. The old code threw that work away with the string. So every caller must put the object only after addCommonParams returns true. I state that in the method's comment.

Each path must keep its old failure semantics exactly. In the batch path, a row that fails to parse, lacks "event", is an immediate event, or fails addCommonParams stays out of jsonArray. The whole eventList still goes to sendReport, so the comment about deleting skipped rows on success stays true.

In notifyReport(List), a failure used to throw before upload was set to 2 and before updateEvent, so that row kept its flag. I mirror that with a continue when addCommonParams returns false, placed before the mark. A bad parse still lands in the existing catch.

In reportImmediately, the mark and update used to run only when the JSON built. I move them inside an if on the single addCommonParams call. A failure still leaves jsonArray empty and still sends "[]" with the one-element list, as the comment after the try says.

The per-row logging changes shape. In both notifyReport methods the "onQueryFinish" line moves out of the loop and is logged once with the finished array, immediately before sendReport. The batch version keeps its length-and-separator text. In reportImmediately the array has one element, so its log stays where it is.

addCommonParams keeps its own debug line. Concatenating the JSONObject serializes it, just as the old commentJsonInfo did, so that log's cost and text stay the same. Only the string that used to be returned and re-parsed goes away.

Key order matters for the compact layout, because processSendData lets the first event carrying a key set the common value, and iterates keys in the object's order. The old path parsed the stored row, appended the common keys, serialized and re-parsed. With the insertion-ordered JSONObject on Android, that preserves the order: stored keys first, then new ones, and existing keys such as app_name updated in place. Filling the parsed object directly produces the same order, so the payload bytes should come out identical.

In processSendData, jsonArray.getJSONObject(i) returns the element itself. A non-object element throws JSONException just as the old re-parse of its text would. That lands in the existing catch and yields the empty string, so the documented behaviour holds.

The parse of the whole content string at the top of processSendData stays. sendReport is public and takes the payload as a String, and changing that contract is outside this task.

A test should pin down a few things. First, the batch JSON array, and the compact {common, events} string for the same rows, are equal before and after for a few stored events. Second, a row whose proxy status is non-numeric is left out of the batch payload and, in the resend path, keeps upload 0. Third, an install event still goes out as a single-element array with upload set to 2 before the post. Fourth, the ShareDeviceUtils getters run once per row rather than twice for immediate events.

@@ -373,16 +373,15 @@
     /**
      * 添加事件参数
      *
-     * @param oriEvent
-     */
-    private String addCommonParams(String oriEvent) {
-        // Parses a stored event and adds device, app and config fields at send time. Any failure,
-        // such as a non-numeric proxy or root status in parseInt, is caught and yields an empty
-        // string, which makes the caller's new JSONObject throw, so that event is left out of its
-        // payload.
-        String commentJsonInfo = "";
+     * @param jsonObject
+     */
+    private boolean addCommonParams(JSONObject jsonObject) {
+        // Adds device, app and config fields at send time straight into the already parsed event,
+        // so each stored row is parsed once and never round-trips through a string. Any failure,
+        // such as a non-numeric proxy or root status in parseInt, is caught and returns false;
+        // fields put before the failure stay on the object, so the caller must leave that event
+        // out of its payload rather than send it.
         try {
-            JSONObject jsonObject = new JSONObject(oriEvent);
             jsonObject.put("zone_offset", ShareDeviceUtils.getInstance().GetZoneOffset());
             jsonObject.put("client_version", getUserInfo("ClientVersion"));
             jsonObject.put("proxy_type", Integer.parseInt(ShareDeviceUtils.getInstance().GetProxyStatus()));
@@ -420,12 +419,12 @@
             Object content = ShareDeviceUtils.getInstance().GetClientExtJsonObject();
             jsonObject.put("client_ext", content);
             jsonObject.put("hardware_info","{}");
-            commentJsonInfo = jsonObject.toString();
-            BaseUtil.MSDKLogD(TAG, "addCommonParams: " + commentJsonInfo);
+            BaseUtil.MSDKLogD(TAG, "addCommonParams: " + jsonObject);
+            return true;
         } catch (Exception e) {
             BaseUtil.MSDKLogE(TAG, "addCommonParams: " + e);
-        }
-        return commentJsonInfo;
+            return false;
+        }
     }
 
     /**
@@ -452,15 +451,20 @@
                         // Immediate events are posted by reportImmediately, which marks them 2
                         // first, so the batch does not read them; this keeps any that were read
                         // before that mark out of the payload.
-                        if (!immediatelyReportEvents.contains(eventName)){
-                            jsonArray.put(new JSONObject(addCommonParams(reportEvent.eventContent)));
+                        // The parsed row itself receives the common fields and goes into the
+                        // payload, so it is not serialized and parsed again.
+                        if (!immediatelyReportEvents.contains(eventName)
+                                && addCommonParams(eventObject)) {
+                            jsonArray.put(eventObject);
                         }
-                        BaseUtil.MSDKLogD(TAG, "onQueryFinish: " + jsonArray.length() + "==========" +
-                                jsonArray.toString());
                     } catch (Throwable e) {
 
                     }
                 }
+                // Logged once per batch; serializing the growing array after every row made the
+                // loop quadratic in the batch size.
+                BaseUtil.MSDKLogD(TAG, "onQueryFinish: " + jsonArray.length() + "==========" +
+                        jsonArray.toString());
                 // The whole eventList is passed, including rows left out of the payload or failing
                 // to parse, so a successful post deletes those rows as well.
                 sendReport(jsonArray.toString(), eventList);
@@ -485,8 +489,13 @@
         JSONArray jsonArray = new JSONArray();
         for (ReportEvent reportEvent : events) {
             try {
-                jsonArray.put(new JSONObject(addCommonParams(reportEvent.eventContent)));
-                BaseUtil.MSDKLogD(TAG, "onQueryFinish: " + jsonArray.toString());
+                JSONObject eventObject = new JSONObject(reportEvent.eventContent);
+                // A row whose common fields cannot be built stays out of the payload and keeps
+                // its flag.
+                if (!addCommonParams(eventObject)) {
+                    continue;
+                }
+                jsonArray.put(eventObject);
                 // In flight; sendReport's failure path sets it back to 0.
                 reportEvent.upload = 2;
                 databaseHelper.updateEvent(reportEvent, new MSDKDatabaseCallback.MSDKDatabaseUpdateCallback() {
@@ -499,6 +508,8 @@
             }
         }
 
+        // Logged once per resend instead of after every row.
+        BaseUtil.MSDKLogD(TAG, "onQueryFinish: " + jsonArray.toString());
         sendReport(jsonArray.toString(), events);
     }
 
@@ -514,16 +525,21 @@
         List<ReportEvent> eventList = new ArrayList<>();
         eventList.add(reportEvent);
         try {
-            jsonArray.put(new JSONObject(addCommonParams(addCommonParams(reportEvent.eventContent))));
-            BaseUtil.MSDKLogD(TAG, "onQueryFinish: " + jsonArray.toString());
-            // Set before the post so a failed send can return the row to the waiting state.
-            reportEvent.upload = 2;
-            databaseHelper.updateEvent(reportEvent, new MSDKDatabaseCallback.MSDKDatabaseUpdateCallback() {
-                @Override
-                public void onUpdateFinished(int update) {
-
-                }
-            });
+            // One pass of common fields on the parsed row; a second pass only repeated every
+            // device lookup and overwrote the same keys.
+            JSONObject eventObject = new JSONObject(reportEvent.eventContent);
+            if (addCommonParams(eventObject)) {
+                jsonArray.put(eventObject);
+                BaseUtil.MSDKLogD(TAG, "onQueryFinish: " + jsonArray.toString());
+                // Set before the post so a failed send can return the row to the waiting state.
+                reportEvent.upload = 2;
+                databaseHelper.updateEvent(reportEvent, new MSDKDatabaseCallback.MSDKDatabaseUpdateCallback() {
+                    @Override
+                    public void onUpdateFinished(int update) {
+
+                    }
+                });
+            }
         } catch (Throwable e) {
         }
         // Sent even when building the JSON failed; the array is then empty and the payload is
@@ -742,7 +758,8 @@
 
             HashMap<String,Object> commonMap = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = new JSONObject(jsonArray.get(i).toString());
+                // The element is already a JSONObject; a non-object element still throws here.
+                jsonObject = jsonArray.getJSONObject(i);
                 Iterator<String> keys = jsonObject.keys();
                 HashMap<String,Object> ParamMap = new HashMap<>();
                 while (keys.hasNext()){
